CombineLatestObservable loses pairs when a source emits null. A null reaches the mapping function when it is the newest item, but as the other side's latest value it is treated as if nothing had been emitted, so the next item from the opposite source is silently dropped. Null should count as a value on both sides. Separate subscriptions to the same combined observable also wait for each other, so one slow consumer stalls the rest. They should be independent, which means the mapping function may run concurrently for different subscriptions. Completion and error behaviour should stay as it is.

The first problem is how the present code decides that the other side has a value. The subscribe method keeps `fLast` and `sLast` as nullable variables that start as null. In `onNext`, the subscriber stores its own item and then runs `takeAnother()?.let { ... }`. The null check therefore answers two questions at once: whether the other source has emitted anything, and whether its latest item happens to be null. Those are different facts, and one nullable variable cannot hold both.

The result is also asymmetrical, which makes it harder to spot. The new item `t` goes to `mapFunction` without any check, and only the remembered item is tested. Suppose the first source emits 1, the second emits "a", the first emits null and the second emits "b". Today the downstream gets map(1, "a") and then map(null, "a"), because null is the new item there. When "b" arrives, `fLast` is null, so nothing is sent. With the new code the same sequence also gives map(null, "b") as a third item.

A shorter sequence shows the same fault at the start. If the first source emits null and the second then emits "a", nothing is sent today, although both sources have produced an item. With presence tracked separately, this gives map(null, "a"). If only one source has emitted, there is still nothing to pair with, and the downstream must stay silent in that case.

The second problem is the lock. Both subscribers receive `this` from the subscribe method, which is the observable, and `onNext` holds that lock while it calls `parent.onNext`. The latest values belong to one subscribe call, but the lock belongs to every subscription of the observable. A consumer that takes long in its own `onNext` therefore blocks items for consumers whose state it never touches. What has to be serialized is the two sides of one subscription, because they read and write the same pair of values and feed the same parent.

Both faults come from state that is spread over local variables, lambdas and a borrowed lock, so I want one object per subscribe call that owns it. `LatestValues` holds the two remembered items, the parent and the mapping function, and it synchronizes on itself. `updateFirst` and `updateSecond` each store the new item and, if the other side has one, send the mapped pair. Storing, checking and sending all happen under the same lock, as they do today, so two items arriving at once from both sides still produce an ordered sequence for the parent.

For presence I wrap each remembered item in a small `Emitted` holder. A null reference to the holder means that the source has emitted nothing, and a holder whose `value` is null means that it has emitted null. The alternative is a boolean next to each nullable variable, but then reading the value back as `F` or `S` needs an unchecked cast, and the flag and the value can drift apart in a later change. The holder costs one small allocation per item, which I accept for code that the compiler can check fully.

I also considered keeping the lambdas and only passing a fresh lock object. That would fix the blocking, but `CombineLatestSubscriber` would still need `takeAnother` and a swapped mapping lambda for the second source. With two named update methods, each one calls `mapFunction` in (F, S) order directly, so the swap and the comment explaining it are no longer needed. The subscriber shrinks to forwarding its item through `updateValue` and handling the terminal events, and its `B` type parameter goes away.

Completion and errors keep their present rules. The counter still starts at 2 and only the call that brings it to 0 completes the parent, while `onError` still goes straight to the parent without taking the lock. `Observable` builds this class as `CombineLatestObservable(this, another, mapFunction)`, and that call needs no change. The header comment names the observable as the lock, so it has to be corrected, and it should also say that null counts as a value.

One effect deserves attention. Today the shared lock also keeps `mapFunction` from running for two subscriptions at the same time. Afterwards it can, if the sources emit on different threads for different subscribers. A mapping function that only uses its arguments is not affected, but one that changes outside state was relying on a side effect of the lock and needs its own protection. Within one subscription the calls remain serialized.

Tests should pin down the four-item sequence above with its three results, and the mirrored case where the second source is the one that emits null, since each side has its own method. A test with one silent source should check that nothing is sent. For independence, a test can hold one subscriber inside its `onNext` with a latch and check that a second subscription to the same observable still receives an item from another thread. A last check with distinct types on the two sides confirms that the argument order is right whichever source emits last.

@@ -1,8 +1,8 @@
 /*
  * Combines two observables. Once both have produced a value, each new value from either side is
  * paired with the other side's latest value and mapped to one downstream item. Each subscribe call
- * builds two CombineLatestSubscriber instances that share local latest-value variables, a
- * completion counter and the observable itself as a lock. Downstream completes only after both
+ * builds two CombineLatestSubscriber instances that share one LatestValues, which is also their
+ * lock, and a completion counter. An emitted null counts as a value. Downstream completes only after both
  * sources complete, while an error from either source passes straight through.
  */
 package com.galrivo.android.common.reactive.operators
@@ -20,31 +20,23 @@
 ) : Observable<R>() {
 
     override fun subscribe(subscriber: Subscriber<in R>): Disposable {
-        // The latest values are local to each subscribe call, so subscriptions do not share them.
-        var fLast: F? = null
-        var sLast: S? = null
+        // The latest values and their lock are created per subscribe call, so subscriptions neither
+        // share values nor wait for each other.
+        val latestValues = LatestValues<F, S, R>(subscriber, mapFunction)
 
         // One count per source, so the second onComplete brings it to 0 and completes the parent.
         val completeCounter = AtomicInteger(2)
 
-        val firstSubscriber = CombineLatestSubscriber<F, S, R>(
-                this,
+        val firstSubscriber = CombineLatestSubscriber<F, R>(
                 completeCounter,
                 subscriber,
-                { fLast = it },
-                { sLast },
-                { f, s -> mapFunction(f, s) }
+                { latestValues.updateFirst(it) }
         )
 
-        // The roles are swapped for the second source, and the lambda restores the argument order
-        // so mapFunction always receives (F, S).
-        val secondSubscriber = CombineLatestSubscriber<S, F, R>(
-                this,
+        val secondSubscriber = CombineLatestSubscriber<S, R>(
                 completeCounter,
                 subscriber,
-                { sLast = it },
-                { fLast },
-                { s, f -> mapFunction(f, s) }
+                { latestValues.updateSecond(it) }
         )
 
         subscriber.add(firstSubscriber, secondSubscriber)
@@ -56,28 +48,13 @@
         return subscriber
     }
 
-    private class CombineLatestSubscriber<A, B, R>(
-            val lock: Any,
+    private class CombineLatestSubscriber<A, R>(
             val completeCounter: AtomicInteger,
             val parent: Subscriber<in R>,
-            val updateValue: (A) -> Unit,
-            val takeAnother: () -> B?,
-            val mapFunction: (A, B) -> R
+            val updateValue: (A) -> Unit
     ) : AtomicSubscriber<A>() {
 
-        override fun onNext(t: A) {
-            // The lock is the CombineLatestObservable, so updates from every subscription to it
-            // are serialized, not only the two sides of this one.
-            synchronized(lock) {
-                updateValue(t)
-                // A side whose latest value is still null counts as having none. Example: first
-                // emits 1 (nothing sent), second emits "a" → map(1, "a"), then first emits 2 →
-                // map(2, "a").
-                takeAnother()?.let {
-                    parent.onNext(mapFunction(t, it))
-                }
-            }
-        }
+        override fun onNext(t: A) = updateValue(t)
 
         override fun onError(t: Throwable) = parent.onError(t)
 
@@ -89,4 +66,34 @@
 
     }
 
+    // The latest values of one subscription. Both sides update it under its own lock, which is held
+    // while the pair is sent. Example: first emits 1 (nothing sent), second emits "a" → map(1, "a"),
+    // then first emits null → map(null, "a"), then second emits "b" → map(null, "b").
+    private class LatestValues<F, S, R>(
+            private val parent: Subscriber<in R>,
+            private val mapFunction: (F, S) -> R
+    ) {
+
+        private var fLast: Emitted<F>? = null
+        private var sLast: Emitted<S>? = null
+
+        fun updateFirst(f: F) {
+            synchronized(this) {
+                fLast = Emitted(f)
+                sLast?.let { parent.onNext(mapFunction(f, it.value)) }
+            }
+        }
+
+        fun updateSecond(s: S) {
+            synchronized(this) {
+                sLast = Emitted(s)
+                fLast?.let { parent.onNext(mapFunction(it.value, s)) }
+            }
+        }
+
+    }
+
+    // Tells an emitted null apart from a source that has not emitted yet.
+    private class Emitted<T>(val value: T)
+
 }
